Signing in with QQ or Weibo gives no feedback when authorization fails or the user backs out of it. The login screen just sits there, so the user cannot tell whether the tap did anything, whether to retry, or whether to use phone login instead. Both third-party buttons should show a short message when authorization fails or is cancelled.

The `weibo()` and `qq()` methods each get a ShareSDK `Platform`, attach an anonymous `PlatformActionListener` and call `showUser(null)`. Only `onComplete` does anything: it reads the user data from `PlatformDb` and calls `testUserThirdLoginCallback()`. `onError` and `onCancel` are empty in both listeners. Suppose the user taps the Weibo icon and then backs out of the authorization page, or the QQ SDK reports an error. The fragment stays exactly as it was and shows nothing. The phone-login path already uses toasts such as "连接异常" and "数据解析异常", so the third-party path is the one place where a failure stays silent.

I want a short toast in all four empty callbacks, naming the platform and whether authorization failed or was cancelled. With a Weibo cancel, the user sees nothing today and will see "已取消微博授权". With a QQ error, nothing today becomes "QQ授权失败". `onComplete` stays as it is, and the success path and the request to `/api/user/thirdLoginCallback` are unchanged.

ShareSDK probably calls these listeners from its own worker thread rather than the main thread. The existing `onComplete` never touches a view directly; it only starts an OkHttpUtils request, whose callbacks arrive on the main thread. Calling `Toast.makeText` straight from `onError` or `onCancel` could therefore crash on a thread without a looper. That is why I am not copying the inline `Toast.makeText(getActivity(), ...)` pattern used in `onClick`. I am adding one small private helper in the fragment that posts the toast through `getActivity().runOnUiThread`. Both listeners call it, so the four callbacks stay one line each and the threading concern sits in one place.

The fragment may already be detached by the time a slow SDK callback arrives, for example if the user left the login screen while the authorization page was open. In that case `getActivity()` returns null. The helper returns early when there is no activity, and it checks again inside the `Runnable`, because the activity can go away between posting and running. No new imports are needed: `Toast` is already imported, and `Runnable` is in `java.lang`. The `throwable` passed to `onError` is not shown to the user. A raw SDK message would mean little to them, and the generic text matches the existing toasts.

To check this by hand: cancelling each platform's authorization should show the matching cancel text once. Forcing an error, for example with no network or QQ not installed, should show the failure text. A successful login should show neither toast and should still post the `EventbusBean("yes")` event as before. Leaving the fragment before the callback arrives must not crash.

@@ -103,10 +103,12 @@
             }
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
+                showToast("微博授权失败");
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
+                showToast("已取消微博授权");
             }
         });
         weibo.showUser(null);
@@ -136,15 +138,34 @@
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-
+                showToast("QQ授权失败");
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-
+                showToast("已取消QQ授权");
             }
         });
         qq.showUser(null);
+    }
+
+    /**
+     * 在主线程提示（第三方回调可能不在主线程）
+     *
+     * @param msg
+     */
+    private void showToast(final String msg) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
 
